When a customer has no dish entries, the marker row adds seven blank entries to the list its caller passed in. The caller's data then holds seven records nobody entered. If real entries are added to that list later, they come after the blanks. The row should still show seven blank cells whenever the list is empty, including when it becomes empty later, but the caller's list must stay as it was. A blank cell must also look blank: a reused cell whose status has no icon must not keep the previous marker.

The trouble starts in initData. It stores the caller's list by reference and, when the size is 0, loops seven times calling this.penetrations.add(new Penetrated()). Since this.penetrations and the caller's list are the same object, the blanks meant purely for display end up in the caller's data. The Javadoc above the method even says so, which makes it a known side effect, but it is still wrong for an adapter to write display filler into something it was only asked to show.

A concrete case shows the damage. A caller passes an empty ArrayList, and after the constructor returns its size is 7. Suppose the caller then loads three real entries, adds them to the same list and notifies the adapter. getCount gives 10, positions 0 to 6 are blank, and the real entries sit at 7 to 9. On a 1080 pixel wide screen a cell is 154 pixels, so the seven blanks take up 1078 pixels and the three entries that matter fall outside the first screen width. With the new code the caller's list stays at 0, getCount answers 7 from the adapter's own blanks, and after the three additions it answers 3, with the real entries at positions 0 to 2.

There are two smaller symptoms of the same cause. An immutable empty list, such as the one from Collections.emptyList(), makes the constructor throw UnsupportedOperationException, because add is not supported there. And the filling happens only once, during construction, so a list that had entries and is cleared later gives a count of 0 and no cells at all, although the intention is clearly that an empty row shows seven.

The most obvious repair is to copy the list in initData and pad the copy. I decide against that. The list is deliberately kept by reference, and a caller may well change its own list and call notifyDataSetChanged, expecting the row to follow. A copy would break that silently. So the reference stays, and only the blanks move out, into a separate list that belongs to the adapter.

The decision between the two lists then has to be made when the adapter is asked, not once at construction. A small private method returns the blanks while penetrations is empty and penetrations itself otherwise, and getCount, getItem and getView all go through it. That keeps the three in agreement: whatever count is reported, getItem serves positions from the same list as long as the contents have not changed in between. Changing the contents without notifying the adapter is already against the adapter contract, so I do not add anything for it.

I keep seven separate Penetrated objects instead of one shared blank. Today getItem hands out a distinct object for each blank position, and the same one on every call, so building the seven in initData preserves that. It costs seven small objects even when the list has entries, which is negligible next to inflating cells. The number gets a named constant, since it now stands apart from the loop that explained it. The divisor in the width calculation is left alone, because the cell size is not in question here.

Letting the row switch between real and blank entries brings a second weakness in getView into play. The icon is set when the status equals Constant.PENETRATE_STATUS or Constant.NON_PENETRATE_STATUS, and there is no branch for anything else. A reused convertView therefore keeps whatever image it had. Say a cell showed ic_active_customer, the caller clears the list and notifies, and that view comes back for a blank position whose status matches neither constant. Under the present lines it would still show ic_active_customer, so an empty row would claim a penetrated dish. With the new lines it falls into the final else and loses that marker.

What to put in that else needs some care. Setting the image to null is tempting, but item_dish may give img_status an image of its own, and a freshly inflated blank cell shows that image today. Clearing it would change how a blank row looks. Instead the ViewHolder remembers imgStatus.getDrawable() right after binding, which is before getView assigns any resource, and the else branch puts it back. If the layout defines no image, the remembered value is null and setImageDrawable(null) simply clears the view, so both cases come out the same as a new cell.

I leave the two comparisons as they are. They call equals on the status, so a blank Penetrated must return a non-null status for them to work, and that is equally true of the blanks created today. It probably has a default, but this should be checked in Penetrated. If the default happens to equal the non-penetrated constant, blank cells get that icon now and will continue to get it.

One consequence for callers needs checking. Code that takes a blank through getItem, sets a status on it and then saves its own list would today find the altered entry in that list, and will no longer do so. That follows directly from keeping blanks out of the data, but any screen that edits dishes in place should be looked at. Code that skips blank records when reading the list back would become redundant but harmless.

Tests should pin down that constructing the adapter with an empty list leaves that list at size 0 while getCount is 7, and that Collections.emptyList() is accepted. Adding three entries should give a count of 3 with getItem(0) being the first of them, and clearing the list should bring the count back to 7. For the view, a cell first bound to a penetrated entry and then passed as convertView for an entry with an unknown status should show the same drawable it had straight after inflation.

@@ -1,12 +1,14 @@
 /*
  * Supplies the cells of a row of dish penetration markers to an adapter view, one cell per
- * Penetrated entry. getView inflates a cell or reuses a given one, keeping its ViewHolder in the
- * view's tag so the image lookup happens once per cell, then sizes the cell to a seventh of the
- * screen width and picks an icon from the entry's status.
+ * Penetrated entry, or a row of blank cells while there are no entries. getView inflates a cell
+ * or reuses a given one, keeping its ViewHolder in the view's tag so the image lookup happens once
+ * per cell, then sizes the cell to a seventh of the screen width and picks an icon from the
+ * entry's status, going back to the layout's own image when the status has no icon.
  */
 package com.example.raymond.armstrongdsr.modules.customer.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,15 @@
 import com.example.raymond.armstrongdsr.core.utils.Utils;
 import com.example.raymond.armstrongdsr.modules.customer.detail.model.Penetrated;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopDishAdapter extends BaseAdapter {
+    /** Number of blank cells shown while there are no entries. */
+    private static final int BLANK_ENTRY_COUNT = 7;
+
     private List<Penetrated> penetrations;
+    private List<Penetrated> blankEntries;
     private LayoutInflater inflater;
     private Context context;
 
@@ -37,27 +44,37 @@
     }
 
     /**
-     * The list is kept by reference, not copied; when it is empty, seven blank Penetrated entries
-     * are appended to that same list, so the caller's list grows too and the row still shows seven
-     * cells.
+     * The list is kept by reference, not copied, so the caller can change it and then call
+     * notifyDataSetChanged(). The adapter itself never adds to it: the blank entries that fill the
+     * row while it is empty are held in a separate list.
      */
     private void initData(List<Penetrated> penetrations){
         this.penetrations = penetrations;
-        if(penetrations.size() == 0) {
-            for (int i = 0; i < 7; i++) {
-                this.penetrations.add(new Penetrated());
-            }
+        this.blankEntries = new ArrayList<>();
+        for (int i = 0; i < BLANK_ENTRY_COUNT; i++) {
+            this.blankEntries.add(new Penetrated());
         }
+    }
+
+    /**
+     * The entries the row shows right now: the caller's, or the blank ones while the caller's list
+     * is empty. Decided on every call, because that list may be filled or cleared later.
+     */
+    private List<Penetrated> getShownEntries() {
+        if (penetrations.isEmpty()) {
+            return blankEntries;
+        }
+        return penetrations;
     }
 
     @Override
     public int getCount() {
-        return penetrations.size();
+        return getShownEntries().size();
     }
 
     @Override
     public Penetrated getItem(int position) {
-        return penetrations.get(position);
+        return getShownEntries().get(position);
     }
 
     @Override
@@ -79,12 +96,15 @@
         // Integer division: on a 1080 pixel wide screen each cell is 1080 / 7 = 154 pixels wide,
         // so seven cells fill about the whole width.
         convertView.getLayoutParams().width = Utils.getScreenWidth(parent.getContext()) / 7;
-        String status = penetrations.get(position).getStatus();
+        String status = getItem(position).getStatus();
         if(status.equals(Constant.PENETRATE_STATUS))
         {
             holder.imgStatus.setImageResource(R.drawable.ic_active_customer); //Penetrated
         }else if(status.equals(Constant.NON_PENETRATE_STATUS)) {
             holder.imgStatus.setImageResource(R.drawable.ic_non_buying_customer); //Not penetrated
+        }else {
+            // A reused cell may still carry the icon of the entry it showed before.
+            holder.imgStatus.setImageDrawable(holder.layoutImage);
         }
 
         return convertView;
@@ -94,9 +114,13 @@
         @BindView(R.id.img_status)
         ImageView imgStatus;
 
+        /** The image the layout gives a new cell, null if it gives none. */
+        final Drawable layoutImage;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutImage = imgStatus.getDrawable();
         }
     }
 }
